The search page can show the outcome of one search while the input says something else. If I search for a second keyword, the first keyword's books or its no-result view stay up until a new reply arrives, and for good if none does. Emptying the input, with the delete view or the keyboard, leaves them up too, and a reply still on its way can fill the page under an empty box. Old outcomes should go as soon as a different keyword is searched or the input becomes blank. Repeating the same keyword should not blank the page.

The page has two pieces of outcome state, the results list that the adapter reads and the visibility of the no-result view. At present both are touched only when a reply reaches initInfo. Nothing at the moment of sending a search, and nothing when the input is emptied, says that the outcome on screen no longer belongs to what the user is asking for.

In search the present code returns early for an empty keyword, and its comment says outright that the previous results stay on screen. For any other keyword it builds the parameters, puts the keyword in and sends the request with responseListener. The delete branch of onSearchClick calls setText("") and its comment says the current results stay listed. So this is how the code is written to behave, but the behaviour misleads: a list of books under a search box reads as the answer to the text in that box.

Take a concrete run. The user searches "moon" and the reply has three books. The user then types "star" and presses search. Under the present lines the three "moon" books stay listed with "star" in the box until a reply comes, and if the request fails and initInfo is never called, they stay indefinitely. With the new lines, search sees that "star" differs from the remembered "moon", empties the list, hides the no-result view, remembers "star" and then sends. The page is blank while waiting, which is honest.

The no-result view has the same fault in the other direction. If "moon" returns an empty book_list, the view is shown, and it remains shown while "star" is still being fetched, telling the user there is nothing for a keyword the server has not answered yet. Both pieces have to go together, so I want one small method that clears the list, notifies the adapter and sets the view to GONE, instead of separate partial resets in each place.

To know whether an outcome is out of date, the activity needs to remember which keyword it belongs to. One String field is enough, null when there is no search the page stands for. It is set when a request is sent and reset to null by the clearing method. The comparison in search uses equals on the trimmed keyword, so "moon" and " moon " count as the same search, because the editor action already trims before calling search.

Clearing unconditionally on every send would be simpler, but it makes repeating a search worse. If the three "moon" books are listed and the user presses search on "moon" again, those books are still a fair answer to the box, and blanking the page would only produce a flicker, or lose them if the second request fails. Comparing with the remembered keyword keeps them up until the new reply replaces them.

For emptying the input, the obvious spot is the delete branch in onSearchClick, but that covers only one way of getting there. A user who backspaces through "moon" ends in the same state with an empty box and three books. A text watcher on the input sees both, because setText("") also goes through it. I therefore leave the branch calling setText and let the watcher do the clearing, so the two routes cannot drift apart.

The watcher tests the trimmed text, matching the check that search relies on. A box holding only spaces is as blank as an empty one: pressing search there sends nothing, so old books have no reason to sit beneath it. It also means the early return in search no longer leaves anything stale behind, since the input had to become blank before it could be submitted blank, and its comment has to say so.

I deliberately do not clear on every keystroke. Changing "moon" to "moons" does not ask for anything until the search action is pressed, and wiping the list at the first extra letter would take away books the user may still be looking at. An input method that replaces text by deleting everything first could pass through a blank state and trigger the clearing; that costs one search at most, and I accept it.

That leaves the reply that arrives after the input has been blanked. Suppose "moon" is sent and the user taps delete before the answer is back. Today initInfo parses it and fills the list under an empty box. With the remembered keyword set to null by the clearing, initInfo can return at its first statement, so the list stays empty and the no-result view stays hidden. This assumes initInfo is only reached for search replies, which is probably so given that initData is empty here, but it is worth checking in the base class.

There is a limit I want to be plain about. If "moon" and then "star" are both in flight, initInfo receives only the JSON text, with nothing here that ties it to a keyword, so a late "moon" reply is still accepted while "star" is remembered. Holding back the second request until the first answers would order them, but a failed first request might then block searching altogether. Telling replies apart properly would need a listener per request, and that touches the network layer's contract, so it stays outside this change.

Little else has to move. The results list must still be changed in place, because the adapter holds the same object; clearing it and calling notifyDataSetChanged respects that, and the field's comment has to mention the second place that changes it. The watcher is attached after the adapter is created, so the clearing method never meets a null adapter. The generated view binding calls target.onSearchClick and assigns the bound fields, and none of those names or signatures change. The header and class comments need to describe the new rule.

Tests should pin the state after each step without depending on timing. After a "moon" reply with books, searching "star" must leave the list empty and the no-result view GONE before any reply, while searching "moon" again must leave the books in place. Setting the text to "" or to spaces must clear both pieces, and calling initInfo afterwards with a non-empty book_list must leave the page empty. Finally, a fresh search after blanking must accept its reply, to prove the guard does not stay shut.

@@ -2,10 +2,14 @@
  * A search runs on the keyboard's search action. The trimmed text goes to search, which posts the
  * keyword and passes the base class's responseListener for the reply. initInfo parses "book_list"
  * and replaces the results list that the adapter reads. It then shows or hides the no-result view.
- * onSearchClick handles the delete and cancel views.
+ * What is on screen belongs to currentKeyword: searching for a different keyword or blanking the
+ * input takes the old outcome down, and a reply that arrives after the input was blanked is
+ * dropped. onSearchClick handles the delete and cancel views.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
 /**
  * 搜索页：输入框按“搜索”键以 /book/v2/search 查询，结果列在 fragment_option_listview，
- * 没有结果时显示空页；删除键清空输入，取消关闭页面。
+ * 没有结果时显示空页；换关键词搜索或清空输入（包括删除键）时，旧的结果和空页一并撤下；
+ * 取消关闭页面。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -55,11 +60,17 @@
     public NestedScrollView activity_search_keywords_scrollview;
 
     /**
-     * Shared with the adapter. It is changed in place on each reply and never reassigned, so the
-     * adapter keeps reading the same list.
+     * Shared with the adapter. It is changed in place on each reply and by clearResults, but never
+     * reassigned, so the adapter keeps reading the same list.
      */
     private List<BaseBookComic> results = new ArrayList<>();
     private PublicStoreListAdapter adapter;
+    /**
+     * The trimmed keyword of the last search sent, which the results and the no-result view stand
+     * for. It is null before the first search and after the input was blanked; replies that arrive
+     * while it is null are ignored.
+     */
+    private String currentKeyword;
 
     @Override
     public int initContentView() {
@@ -72,6 +83,24 @@
         setupRecyclerView(fragment_option_listview, RecyclerView.VERTICAL, 1);
         adapter = new PublicStoreListAdapter(this, 0, results, false, 0);
         fragment_option_listview.setAdapter(adapter, false);
+        activity_search_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reached from the delete view as well as from the keyboard. Text that is merely
+                // changed keeps the results until the next search.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
         activity_search_keywords.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so their default handling still runs.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -83,10 +112,28 @@
         });
     }
 
+    /**
+     * Takes the outcome of the last search off the screen, both the listed books and the no-result
+     * view, and forgets its keyword.
+     */
+    private void clearResults() {
+        currentKeyword = null;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        activity_search_keywords_listview_noresult.setVisibility(View.GONE);
+    }
+
     private void search(String keyword) {
-        // Empty or whitespace-only input sends nothing and leaves the previous results on screen.
+        // Empty or whitespace-only input sends nothing. The text watcher has already cleared the
+        // previous results when the input became blank.
         if (keyword.isEmpty()) {
             return;
+        }
+        // The old outcome does not answer a different keyword, so it goes before the request is
+        // sent. Repeating the same keyword keeps it until the new reply replaces it.
+        if (!keyword.equals(currentKeyword)) {
+            clearResults();
+            currentKeyword = keyword;
         }
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("keyword", keyword);
@@ -99,6 +146,10 @@
 
     @Override
     public void initInfo(String json) {
+        // The input was blanked while the request was running, so nobody waits for this reply.
+        if (currentKeyword == null) {
+            return;
+        }
         // If the "book_list" member is missing, Gson returns null, which is handled below as no
         // results.
         List<BaseBookComic> list = gson.fromJson(JsonParser.parseString(json).getAsJsonObject().get("book_list"),
@@ -117,7 +168,8 @@
 
     public void onSearchClick(View view) {
         if (view.getId() == R.id.activity_search_delete) {
-            // Clears only the text; the current results stay listed.
+            // The text watcher set in initView reacts to the empty text and takes the results and
+            // the no-result view down.
             activity_search_keywords.setText("");
         } else if (view.getId() == R.id.activity_search_cancel) {
             finish();
